Storing a shift always builds a row without an id, so a fresh copy of a shift that is already cached has no way onto the row it belongs to. Callers can only add another row or clear the cache first, and clearing it also throws away a receipt number written to the row separately.

Offer a way to store one shift or a list so that known shifts, recognised by guid, are refreshed in place and unknown ones are added, with the caller told which happened. A stored receipt number must survive when the incoming shift has none. Existing inserts and reads stay as they are.

The repository has two ways to put a `Shift` into the cache, `insert` and `insertBulk`, and both go through `shiftToShiftCache`. That mapping sets `id = null` unconditionally, so whatever it returns describes a new row. Nothing in it looks at what the table already holds for the same guid.

There is an update path, but it does not help here. `updateShiftCache` takes a `ShiftCache` model and turns it into an entity with a separate mapper, so it suits a caller that has read a cached row and altered it. A caller holding a newly received `Shift` has no id to give and no function that finds one for it.

In practice the choice is between inserting again and emptying the table first. `ShiftHistoryUseCase` calls both `deleteAll` and `insertBulk`, which is probably that second pattern. Emptying and refilling has two costs: anything observing the rows can see an empty cache in between, and values that exist only in the cached row are gone.

The receipt number is such a value. `updateTotalReciptNumber` writes the string straight to the row, bypassing the mapping, and `ShiftService` uses it with a total it has at hand. If a later `Shift` arrives with `totalReceiptNumber` null, the present mapping yields null for the column, so even an update that hit the right row would erase what had been recorded. Refreshing in place therefore needs two things from the stored row: its id and, as a fallback, its receipt number.

The smallest sound way to supply both is to let `shiftToShiftCache` accept the stored row as an optional second argument. With no stored row, `id = storedRow?.id` is null and the receipt fallback is null, which is exactly what the function produces today, so `insert` and `insertBulk` keep their results. I prefer this to copying the id onto the mapped entity afterwards, because the rules for what a refresh preserves then sit beside the rest of the field mapping. It also means I do not have to write the id's type down in a signature.

I considered changing `insert` itself to look for an existing row. I decide against it: its callers get back the `Long` from the DAO insert, and an update yields an affected-row count instead, so one return value would come to mean two things. Separate functions, `insertOrUpdate` and `insertOrUpdateBulk`, leave the old contract alone and let callers move over when they want to. No caller uses them until then, and the repository interface does not need to grow for this either, since `insertBulk` already lives on the class without an override.

The bulk function carries the logic and the single one delegates to it with a one-element list, so the two cannot drift apart. For each shift it looks up the row by guid, maps the shift against that row, and tries the update when a row was found. Whatever was not updated is collected and passed to the DAO's bulk insert in one call, so filling an empty cache costs one write for the rows rather than one per shift. When nothing is new, the insert is skipped.

Take a cached row with id 7, guid "a1" and receipt number "12", and an incoming shift with guid "a1", higher cash sales and a null `totalReceiptNumber`. Under the present mapping the entity has id null and receipt number null, and `insert` hands the DAO a row unrelated to row 7. Under the new lines, `insertOrUpdate` finds row 7, the entity carries id 7, the new cash sales and receipt number "12", and the DAO update receives it. The function returns false, because no row was added. If the incoming shift had the number 15, the result would be "15"; if it had 0, the result would be "0", since only null falls back.

Lists need a rule for repeated guids. If "b2" is unknown and appears twice, looking up each copy would find nothing both times and both would be inserted. So I reduce the list to the last entry for each guid before anything else, treating the later copy as the current one. A list of "a1", "b2", "b2" against the cache above then gives one updated and one inserted. The reduction also discards whatever the earlier copy contained, including a receipt number, which I accept as the meaning of the last entry counting, and I say so in the comment.

A shift without a guid cannot be matched to anything. The lookup takes a nullable guid and answers null for a null one, so such a shift is always added, as it is today. In the reduction it stands for itself rather than sharing one null key with every other shift that lacks a guid; otherwise all but one of them would be lost silently.

There is a small window between lookup and update in which the row may be deleted. The update then reports zero affected rows, and ignoring that would lose the shift. I treat zero as not updated and let the row join the inserts, where it goes back in with its former id. The whole operation is still not atomic: two simultaneous calls for the same unknown guid could each add a row. Closing that would take a transaction or a unique index at the DAO level, which is a separate decision. I assume that the DAO update matches on the entity's id, as a Room update normally does; that still has to be checked.

The reads should agree with the refresh about which row belongs to a guid. I put the lookup in one private helper, have `queryByShiftGuid` use it, and let `getShift` take the shift from `queryByShiftGuid` rather than repeating the DAO call and the mapping. The chain of calls is the same as now, so a missing row still gives null, and so does a cached model holding no shift.

The caller also needs to know what happened. A single Boolean is enough for one shift, while a list needs two counts, so the bulk function returns a small value with `inserted` and `updated`. Their sum is the number of distinct shifts handled, which can be lower than the size of the list when guids repeat. The comments that say the id is always left null, and that the mapping serves only the inserts, have to change along with the code.

Tests with a faked DAO should pin down the mapping first: no stored row gives a null id, a stored row gives its id, and the receipt number is kept only when the incoming one is null. Then the bulk path: a known and an unknown guid in one list, a repeated unknown guid producing one row from the last copy, two different shifts without guids both being added, an update that reports zero rows leading to an insert, and an empty list causing no write at all. One more test should check that plain `insert` still passes a row with a null id when the guid is already cached.

@@ -1,6 +1,8 @@
 /*
  * Stores shifts as cached rows and reads them back as shift models. shiftToShiftCache flattens a
- * Shift into a Shiftcache entity and serves both the single and bulk inserts. Reads go through
+ * Shift into a Shiftcache entity and serves the single and bulk inserts as well as insertOrUpdate
+ * and insertOrUpdateBulk, which refresh the row already stored for a shift's guid and keep its id
+ * and, where the shift brings none, its receipt number. Reads go through
  * queryByShiftGuid and a mapping extension back to ShiftCache, from which getShift takes the
  * shift. Nested parts of a shift, such as orders, payments, card-type payments and refunds, are
  * turned into JSON strings on the way in. Updates and the receipt-number update write through the
@@ -26,6 +28,13 @@
     override fun insert(shift: Shift): Long =
         shiftCacheDao.insert(shiftToShiftCache(shift))
 
+    /**
+     * Refreshes the row stored for the shift's guid, or adds a row when there is none. Returns true
+     * when a row was added and false when a stored one was refreshed.
+     */
+    fun insertOrUpdate(shift: Shift): Boolean =
+        insertOrUpdateBulk(listOf(shift)).inserted == 1
+
     override fun updateShiftCache(shiftCache: ShiftCache): Int =
         shiftCacheDao.updateShiftCacheObject(shiftCache.toShiftCacheEntity())
 
@@ -46,29 +55,58 @@
     fun insertBulk(shifts: List<Shift>) =
         shiftCacheDao.insertBulk(shifts.map { shiftToShiftCache(it) })
 
+    /**
+     * Refreshes the rows of shifts that are already cached and adds the others in one bulk insert.
+     * When a guid occurs more than once, only its last entry in the list counts. A row that
+     * disappears between lookup and update is added again.
+     */
+    fun insertOrUpdateBulk(shifts: List<Shift>): RefreshResult {
+        val currentShifts = lastPerGuid(shifts)
+        val newRows = mutableListOf<Shiftcache>()
+        currentShifts.forEach { shift ->
+            val storedRow = findRow(shift.guid)
+            val row = shiftToShiftCache(shift, storedRow)
+            val isUpdated = storedRow != null && shiftCacheDao.updateShiftCacheObject(row) > 0
+            if (!isUpdated) {
+                newRows.add(row)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            shiftCacheDao.insertBulk(newRows)
+        }
+        return RefreshResult(
+            inserted = newRows.size,
+            updated = currentShifts.size - newRows.size
+        )
+    }
+
     override fun queryByShiftGuid(shiftGuid: String): ShiftCache? =
-        shiftCacheDao.queryByShiftGuid(shiftGuid)?.toShiftCacheModel()
+        findRow(shiftGuid)?.toShiftCacheModel()
 
     /**
      * Null when no cache row matches the guid or when the mapped cache holds no shift.
      */
-    override fun getShift(shiftGuid: String): Shift? {
-        val shiftCache = shiftCacheDao.queryByShiftGuid(shiftGuid)
-        return shiftCache?.toShiftCacheModel()?.shift
-    }
+    override fun getShift(shiftGuid: String): Shift? =
+        queryByShiftGuid(shiftGuid)?.shift
 
     /**
-     * Function maps [Shift] to [Shiftcache]
+     * Function maps [Shift] to [Shiftcache]. With a [storedRow] the result takes over its id, so
+     * that it can overwrite that row, and its receipt number when the shift has none. Without one
+     * the result describes a new row.
      * */
-    internal fun shiftToShiftCache(shift: Shift): Shiftcache = with(shift) {
-        // Copies shift fields one-to-one with id left null, but some change form. Expected ending
-        // cash becomes a string, and the total receipt number becomes a string or stays null.
+    internal fun shiftToShiftCache(
+        shift: Shift,
+        storedRow: Shiftcache? = null
+    ): Shiftcache = with(shift) {
+        // Copies shift fields one-to-one, but some change form, and id comes from the stored row or
+        // is left null. Expected ending cash becomes a string, and the total receipt number becomes
+        // a string, falls back to the stored one or stays null.
         // totalOrders and totalPayments are built as JSON by Shift helpers, and card-type payments
         // and refunds are serialized with the injected parser. Some names differ between the two
         // sides: for example, totalEdcOther takes total_other_edc and totalEdcPayment takes
         // expected_edc_payment.
         Shiftcache(
-            id = null,
+            id = storedRow?.id,
             shiftId = shift.id,
             shiftGuid = shift.guid,
             outletId = shift.outlet_id,
@@ -121,7 +159,8 @@
             totalShiftSoldRoundingAmount = shift.totalShiftSoldRoundingAmount,
             totalShiftRefundedRoundingAmount = shift.totalShiftRefundedRoundingAmount,
             totalOrders = Shift.TotalOrders.createJsonForTotalOrders(shift),
-            totalReceiptNumber = shift.totalReceiptNumber?.let { it.toString() },
+            totalReceiptNumber = shift.totalReceiptNumber?.let { it.toString() }
+                ?: storedRow?.totalReceiptNumber,
             totalPayments = Shift.getTotalPaymentsJson(shift),
             expectedIntegrationPayment = shift.expectedIntegrationPayment,
             totalCardTypePayments = jsonParser.toJson(shift.totalCardTypePayments),
@@ -131,9 +170,26 @@
 
     /**
      * Writes the receipt-number string straight to the row identified by shiftId, bypassing the
-     * model mapping.
+     * model mapping. insertOrUpdate keeps this value unless the shift brings its own.
      */
     override fun updateTotalReciptNumber(totalReceiptNumber: String, shiftId: Long) =
         shiftCacheDao.updateTotalReciptNumber(totalReceiptNumber, shiftId)
 
+    /**
+     * The row stored for the guid. A shift without a guid never has one.
+     */
+    private fun findRow(shiftGuid: String?): Shiftcache? =
+        shiftGuid?.let { shiftCacheDao.queryByShiftGuid(it) }
+
+    /**
+     * Keeps the last shift for each guid. Shifts without a guid stand for themselves.
+     */
+    private fun lastPerGuid(shifts: List<Shift>): List<Shift> =
+        shifts.asReversed().distinctBy { it.guid ?: it }.asReversed()
+
+    /**
+     * How many rows insertOrUpdateBulk added and how many stored ones it refreshed.
+     */
+    data class RefreshResult(val inserted: Int, val updated: Int)
+
 }
